Connection attempts that are still in progress cannot be managed from outside the controller. Until an attempt succeeds, the device cannot be looked up, does not show in the device list, and is ignored by disconnect. The only way to stop it is to tear down every connection at once. Callers such as a device picker need to tell whether a device is currently connecting, list the pending devices, and abort one pending attempt or all of them. Established connections must behave exactly as they do today.

The controller keeps two maps keyed by MAC. bleTempHashMap holds the BleBluetooth objects that buildConnectingBle created and that have not yet connected. bleLruHashMap holds the established ones, and addBleBluetooth moves an instance from the first map to the second. Every public query works on the LRU map only. getBleBluetooth reads bleLruHashMap, getDeviceList walks bleLruHashMap.values(), and disconnect goes through getBleBluetooth. Its own comment says a device that is still connecting gives null, so disconnect leaves it alone. The connecting map is read in one place only, the private all() copy, which destroy and removeConnectCallback use. Both of those act on every connection at once.

So a pending attempt is invisible and cannot be stopped on its own. Say buildConnectingBle runs for a device with MAC AA:BB:CC:DD:EE:FF and the link has not come up yet. Today getBleBluetooth returns null for it, getDeviceList leaves it out, and disconnect does nothing. The only way to stop the attempt is destroy(), which also destroys every connected device and clears both maps. A caller that wants to stop one slow attempt has nothing that fits. A caller that wants to show "connecting…" next to a device has to keep its own bookkeeping, and that can drift from what the controller actually holds.

I want the connecting map to get the same kind of read access the LRU map has, plus a way to cancel. That means a lookup by device that returns the pending BleBluetooth or null, a boolean convenience on top of it, and a list of pending devices built the same way getDeviceList builds its list. It also means a cancel for one device and a cancel for all pending attempts. I am adding these as new public methods and leaving getBleBluetooth and disconnect alone. One option would be to let getBleBluetooth fall back to the connecting map. That would change what BleManager gets today from its two getBleBluetooth calls. It would also make disconnect suddenly act on half-open connections, which its comment says on purpose it does not. Keeping the new methods separate means every existing caller gets exactly what it got before.

For the cancel I use bleBluetooth.destroy(), the same teardown the controller already applies to every entry in the connecting map. disconnect() is what the controller uses only on established connections, and whether it does anything useful before the link is up still has to be checked. destroy() is the call that is known to be meant for both states. I take the entry out of the map before calling destroy. If a callback fires during the teardown and calls removeConnectingBle again, the two-argument remove finds nothing and does no harm. The single cancel returns a boolean, so a caller can tell whether an attempt was actually there and stopped.

The cancel-all copies bleTempHashMap.values() into a list, clears the map, and then destroys each copied instance. The copy matters for the same reason the all() comment gives. destroy may call back into the controller, probably through removeConnectingBle, and that would change the live map during iteration. Clearing the map first also means the map is already empty when those callbacks run. Established connections are not touched, which separates this from destroy().

There are some edge cases. A null device gives null, false, and an empty result, matching how getBleBluetooth treats null. Cancelling a device that has already connected returns false, because addBleBluetooth has already removed it from the connecting map. disconnect stays the way to end that connection, and I note this in the getBleBluetooth comment. Cancelling one MAC leaves the other pending MACs alone, because the single cancel removes only that key. The superseded-attempt case in buildConnectingBle stays as it is. An earlier attempt replaced by HashMap.put was already untracked, so it cannot be cancelled either, and the existing comment there still describes that correctly.

There is one race I cannot fully close here. Every method is synchronized, and destroy runs inside the lock. A connect callback arriving on another thread therefore waits until the cancel returns. If that late callback still reaches addBleBluetooth, its removeConnectingBle is a no-op, but the put into the LRU map would still happen. Whether a destroyed BleBluetooth can still report a successful connection is probably ruled out inside BleBluetooth, but that still has to be checked. If it can happen, the device would show up in getDeviceList and could still be ended with disconnect.

Here are the same example inputs under the new code. After buildConnectingBle for AA:BB:CC:DD:EE:FF, isConnecting returns true and getConnectingDeviceList holds that one device, while getBleBluetooth still returns null and getDeviceList is still empty. The first cancelConnecting call returns true, destroys the instance, and leaves the connecting map without that key. A second call returns false. With two pending devices and one connected device, cancelAllConnecting destroys the two pending instances and leaves the connecting list empty. getDeviceList still returns the connected device.

The comments also need updating. The file header says connections are dropped only by the remove methods. The class javadoc describes the connecting set without saying it can be reached. The getBleBluetooth comment implies a connecting device cannot be reached at all. All three become slightly wrong once the pending set can be queried and cancelled, so I reword them to match.

The following should be pinned down. isConnecting is true between buildConnectingBle and addBleBluetooth, and false after addBleBluetooth or cancelConnecting. cancelConnecting returns true once and then false. Cancelling one MAC leaves another pending MAC in getConnectingDeviceList. cancelAllConnecting empties the pending list but leaves getDeviceList unchanged. disconnect still ignores a pending device. All of this can use a fake BleBluetooth that counts its destroy calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks BleBluetooth connections by device MAC in two maps: one for attempts still connecting,
  * and an LRU map for established ones. A connection is built into the connecting map, moved to the
- * LRU map by addBleBluetooth, and dropped by the remove methods. Every method that touches the
+ * LRU map by addBleBluetooth, and dropped by the remove methods, or by a cancel while it is still
+ * connecting. Every method that touches the
  * maps is synchronized on the controller.
  */
 package com.bravomex.illumihome.ble.bluetooth;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * The connections by MAC: those connecting, and up to MAX_CONNECT_COUNT connected ones (the
- * least recently used one is disconnected past that).
+ * The connections by MAC: those connecting, which callers can look up and cancel, and up to
+ * MAX_CONNECT_COUNT connected ones (the least recently used one is disconnected past that).
  */
 public class MultipleBluetoothController {
 
@@ -48,13 +49,30 @@
 
     public synchronized BleBluetooth getBleBluetooth(BleDevice bleDevice) {
         // Only connected devices are found; a device still connecting gives null, so disconnect
-        // leaves it alone.
+        // leaves it alone. getConnectingBle and cancelConnecting reach the connecting ones.
         return bleDevice == null ? null : bleLruHashMap.get(bleDevice.getMac());
+    }
+
+    public synchronized BleBluetooth getConnectingBle(BleDevice bleDevice) {
+        // Only attempts still connecting are found; a connected device gives null.
+        return bleDevice == null ? null : bleTempHashMap.get(bleDevice.getMac());
+    }
+
+    public synchronized boolean isConnecting(BleDevice bleDevice) {
+        return getConnectingBle(bleDevice) != null;
     }
 
     public synchronized List<BleDevice> getDeviceList() {
         List<BleDevice> deviceList = new ArrayList<>();
         for (BleBluetooth bleBluetooth : bleLruHashMap.values()) {
+            deviceList.add(bleBluetooth.getDevice());
+        }
+        return deviceList;
+    }
+
+    public synchronized List<BleDevice> getConnectingDeviceList() {
+        List<BleDevice> deviceList = new ArrayList<>();
+        for (BleBluetooth bleBluetooth : bleTempHashMap.values()) {
             deviceList.add(bleBluetooth.getDevice());
         }
         return deviceList;
@@ -67,12 +85,34 @@
         }
     }
 
+    public synchronized boolean cancelConnecting(BleDevice bleDevice) {
+        BleBluetooth bleBluetooth = getConnectingBle(bleDevice);
+        if (bleBluetooth == null) {
+            return false;
+        }
+        // Dropped from the map first, so a removeConnectingBle fired while it is destroyed finds
+        // nothing left to remove.
+        removeConnectingBle(bleBluetooth);
+        bleBluetooth.destroy();
+        return true;
+    }
+
     public synchronized void destroy() {
         for (BleBluetooth bleBluetooth : all()) {
             bleBluetooth.destroy();
         }
         bleLruHashMap.clear();
         bleTempHashMap.clear();
+    }
+
+    public synchronized void cancelAllConnecting() {
+        // A copy, and the map cleared before the loop, so callbacks from destroy do not touch the
+        // live map while it is iterated. Connected devices are left as they are.
+        List<BleBluetooth> connecting = new ArrayList<>(bleTempHashMap.values());
+        bleTempHashMap.clear();
+        for (BleBluetooth bleBluetooth : connecting) {
+            bleBluetooth.destroy();
+        }
     }
 
     public synchronized void removeConnectCallback() {
